Each row in the last-search list summarizes one saved filter, but apart from price, variety and genetic it shows only a single attribute, even when the filter sets several. Two saved searches that share a state and differ only in sieve or maturation can therefore look identical, and the user has to run them to tell them apart. Each row should show every attribute its filter sets, with the same labels and text as today. An attribute that is blank, zero or missing altogether should simply not appear, and a missing one must not break the list.

The cause is the shape of the attribute section in `onBindViewHolder`. It is one long else-if chain that starts at `uf` and ends at `typesOfResistance`, so the first attribute that holds a value wins and none of the later ones is considered. The comment above the chain says exactly that. A saved search is a combination of criteria, so a summary that stops at the first one hides the part that usually distinguishes two searches.

Take a filter with `uf` "SP", `minGermination` 80, `sieve` "x" and every other chain attribute blank or zero. Today the first condition is true, so the row shows "SP" and leaves germination and sieve hidden. A second filter with the same `uf` and `sieve` "y" gets the same "SP" as its only attribute. With the new code the first row shows "SP", "80" and "x", and the second shows its own sieve "y".

The smallest repair would be to turn each else-if into an independent if. That gives the right visibility, but it keeps twelve near-identical blocks that each make one or two views visible and set a text. It also keeps the long `hide` call at the top of the method, which has to name every one of those views again. An attribute that is added to one place and forgotten in the other would then leave stale text on recycled rows.

Independent ifs also run into the `!!` operators. In the chain, `item.sieve!!` is evaluated only when `uf` is blank and the germination condition fails. If every condition ran on every bind, a filter with `uf` "SP" and a null `sieve` would start to throw, although it binds without trouble today. So showing all attributes only works if a null value is treated as an attribute that is not set.

The chain already has that weakness for the first attribute. A filter whose `uf` is null throws a NullPointerException at `item.uf!!` before anything else in the chain is examined. In the new code the same filter just leaves the `uf` views hidden and goes on to the next attribute. This is a visible difference, and the request asks for it.

I prefer to describe an attribute once: its title view, its label view and the way its text is read from a `Filter`. A small nested class, `AttributeRow`, holds those three things and has a `bind` method. When the value is null or blank it sets both views to GONE, and otherwise it makes them visible and sets the label. `onBindViewHolder` then only loops over the rows.

The list of rows belongs in `ViewHolder`, because that is where the views are looked up. Building it there means it is created once per holder and not on every bind. It has to come after the last view property, since Kotlin initializes properties in declaration order and a row created earlier would capture a view that has not been assigned yet. The existing view properties keep their names, so any code that reads them from a holder is unaffected.

Recycling needs care, because a holder that showed a sieve may next be bound to a filter without one. Today the reset at the top of the method covers this by hiding all optional views first. Since `bind` sets the visibility in both branches, each attribute row now corrects itself on every bind. The reset therefore shrinks to the variety views, which the attribute rows do not cover, and its comment has to say so.

Two attributes are numbers and have their own idea of being unset. `minGermination` counts only when it is neither null nor 0, and `agroService` only when it is greater than 0.0. I keep both rules by turning the value into null with `takeIf` before it becomes text. An `agroService` of 12.5 still reads "12.5", because `toString` is applied as before, while 0.0 yields null and the row stays hidden. A negative `minGermination` would still be displayed, just as the present condition allows.

The technology attribute is the odd one, because it appears in `chip` and has no title view. I make the title parameter of `AttributeRow` nullable and pass null for it, which is simpler than a second class for one case. The chip then follows the same rule as the rest: it is hidden when `technologyName` is null or blank, and it shows the name otherwise.

The order of the list follows the order of the chain, but it no longer decides what is shown. Where a row appears on screen is determined by `item_last_search`, not by the order of binding. Hidden views use GONE, so unset attributes take up no space.

That layout is the one thing I still have to check. Since only one of these attributes has ever been visible at a time, their views might be anchored to the same spot, in which case several visible rows would overlap. If they are stacked one below another, as the paired titles and labels suggest, the row just grows with the number of attributes. I would look at a filter with every attribute set before calling this finished.

`LastSearchActivity` creates the adapter from a context and a list of filters for the multiplier, reseller and combined lists. The constructor does not change, so all three get the fuller summary without any work on their side. The search button's listener is also left alone and still passes the whole filter on.

A test should bind a filter with several attributes and check that each title and label is visible with the right text. It should then bind the same holder to a filter that sets only `typesOfResistance`, and check that every earlier attribute is gone and only the resistance row remains. Further cases worth pinning are a null `uf` followed by a set `sieve`, a `minGermination` of 0, an `agroService` of 0.0, and a `technologyName` that drives the chip on its own.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of saved search filters into RecyclerView rows, each row summarizing one filter and
  * offering a button that runs that search again. onCreateViewHolder inflates item_last_search, and
- * ViewHolder looks up every title and label view once per row. onBindViewHolder then resets the
- * optional rows to gone, fills the price, variety and genetic rows, shows at most one further
- * attribute row, and wires the button to open ResultSearchAcitivity with the bound filter. The
- * adapter's context is used both to inflate rows and to start that activity.
+ * ViewHolder looks up every title and label view once per row and pairs them into attribute rows.
+ * onBindViewHolder then fills the price, variety and genetic rows, shows one further row for each
+ * attribute the filter sets, and wires the button to open ResultSearchAcitivity with the bound
+ * filter. The adapter's context is used both to inflate rows and to start that activity.
  */
 package com.elrilin.websoja.searchLast
 
@@ -37,14 +37,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // Rows from an earlier bind of this holder are hidden again before this filter is shown.
-        hide(holder.varietyTitle, holder.varietyLabel, holder.ufTitle, holder.ufLabel,
-            holder.germinationTitle, holder.germinationLabel, holder.sieveTitle, holder.sieveLabel,
-            holder.deliveryTitle, holder.deliveryLabel, holder.agroServiceTitle, holder.agroServiceLabel,
-            holder.agroTitle, holder.agroLabel, holder.safraTitle, holder.safraLabel,
-            holder.unitCommercialTitle, holder.unitCommercialLabel, holder.maturationTitle,
-            holder.maturationLabel, holder.chip, holder.classTitle, holder.classLabel,
-            holder.resistenceTitle, holder.resistenceLabel)
+        // The variety views from an earlier bind of this holder are hidden again before this filter
+        // is shown. The attribute rows need no reset, as each bind sets their visibility.
+        hide(holder.varietyTitle, holder.varietyLabel)
         // The range is shown only when the minimum is non-negative and the maximum is below
         // 9999999. For example, min 10.0 and max 50.0 print both values through doubleToPrice,
         // joined by " - ". A negative minimum or a maximum of 9999999 or more falls back to the
@@ -72,57 +67,10 @@
         }else{
             holder.geneticLabel.text = item.geneticName
         }
-        // Only the first attribute in this else-if chain that holds a value is shown. For example,
-        // with a blank uf, a minGermination of 0 and a sieve of "x", only the sieve row appears,
-        // and every later attribute stays hidden even if it is set.
-        if(!item.uf!!.isBlank()){
-            holder.ufTitle.visibility = View.VISIBLE
-            holder.ufLabel.visibility = View.VISIBLE
-            holder.ufLabel.text = item.uf
-        }else if (item.minGermination != null && item.minGermination != 0L){
-            holder.germinationTitle.visibility = View.VISIBLE
-            holder.germinationLabel.visibility = View.VISIBLE
-            holder.germinationLabel.text = item.minGermination.toString()
-        }else if (!item.sieve!!.isBlank()){
-            holder.sieveTitle.visibility = View.VISIBLE
-            holder.sieveLabel.visibility = View.VISIBLE
-            holder.sieveLabel.text = item.sieve
-        }else if (!item.delivery!!.isBlank()){
-            holder.deliveryTitle.visibility = View.VISIBLE
-            holder.deliveryLabel.visibility = View.VISIBLE
-            holder.deliveryLabel.text = item.delivery
-        }else if (item.agroService!! > 0.0){
-            holder.agroServiceTitle.visibility = View.VISIBLE
-            holder.agroServiceLabel.visibility = View.VISIBLE
-            holder.agroServiceLabel.text = item.agroService.toString()
-        }else if (!item.agriculturalZoning!!.isBlank()){
-            holder.agroTitle.visibility = View.VISIBLE
-            holder.agroLabel.visibility = View.VISIBLE
-            holder.agroLabel.text = item.agriculturalZoning
-        }else if(!item.productionCrop!!.isBlank()){
-            holder.safraTitle.visibility = View.VISIBLE
-            holder.safraLabel.visibility = View.VISIBLE
-            holder.safraLabel.text = item.productionCrop
-        }else if (!item.commercialUnit!!.isBlank()){
-            holder.unitCommercialTitle.visibility = View.VISIBLE
-            holder.unitCommercialLabel.visibility = View.VISIBLE
-            holder.unitCommercialLabel.text = item.commercialUnit
-        }else if (!item.maturationName!!.isBlank()){
-            holder.maturationTitle.visibility = View.VISIBLE
-            holder.maturationLabel.visibility = View.VISIBLE
-            holder.maturationLabel.text = item.maturationName
-        }else if(!item.technologyName!!.isBlank()){
-            holder.chip.visibility = View.VISIBLE
-            holder.chip.text = item.technologyName
-        }else if(!item.className!!.isBlank()){
-            holder.classTitle.visibility = View.VISIBLE
-            holder.classLabel.visibility = View.VISIBLE
-            holder.classLabel.text = item.className
-        }else if(!item.typesOfResistance!!.isBlank()){
-            holder.resistenceTitle.visibility = View.VISIBLE
-            holder.resistenceLabel.visibility = View.VISIBLE
-            holder.resistenceLabel.text = item.typesOfResistance
-        }
+        // Every attribute that holds a value is shown. For example, with a uf of "SP", a
+        // minGermination of 0 and a sieve of "x", the uf and sieve rows appear and the germination
+        // row stays hidden.
+        holder.attributeRows.forEach { it.bind(item) }
 
 
         // The listener is replaced on every bind and captures this position's item, so a recycled
@@ -151,8 +99,32 @@
     }
 
     /**
+     * One optional attribute of a filter: the views that show it and how its text is read from the
+     * filter. The title is null for an attribute that is shown by its label view alone.
+     */
+    class AttributeRow(private val title: View?, private val label: TextView,
+                       private val valueOf: (Filter) -> String?) {
+
+        /**
+         * Shows the attribute's text, or hides the row when the text is null or blank. Visibility
+         * is set either way, so a recycled row keeps nothing from an earlier filter.
+         */
+        fun bind(item: Filter) {
+            val value = valueOf(item)
+            if(value.isNullOrBlank()){
+                title?.visibility = View.GONE
+                label.visibility = View.GONE
+            }else{
+                title?.visibility = View.VISIBLE
+                label.visibility = View.VISIBLE
+                label.text = value
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created, so binding does not search
-     * the view tree again.
+     * the view tree again. The views of the optional attributes are also grouped in attributeRows.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val chip = itemView.findViewById<TextView>(R.id.chip)
@@ -190,6 +162,30 @@
         val classLabel = itemView.findViewById<TextView>(R.id.classLabel)
         val resistenceTitle = itemView.findViewById<TextView>(R.id.resistenceTitle)
         val resistenceLabel = itemView.findViewById<TextView>(R.id.resistenceLabel)
+        /**
+         * Declared after all the views above, because the rows capture them on creation.
+         */
+        val attributeRows: List<AttributeRow> = listOf(
+            AttributeRow(ufTitle, ufLabel) { it.uf },
+            // A minimum germination of 0 means that the filter does not set one.
+            AttributeRow(germinationTitle, germinationLabel) { filter ->
+                filter.minGermination?.takeIf { it != 0L }?.toString()
+            },
+            AttributeRow(sieveTitle, sieveLabel) { it.sieve },
+            AttributeRow(deliveryTitle, deliveryLabel) { it.delivery },
+            // Only a positive value counts as set.
+            AttributeRow(agroServiceTitle, agroServiceLabel) { filter ->
+                filter.agroService?.takeIf { it > 0.0 }?.toString()
+            },
+            AttributeRow(agroTitle, agroLabel) { it.agriculturalZoning },
+            AttributeRow(safraTitle, safraLabel) { it.productionCrop },
+            AttributeRow(unitCommercialTitle, unitCommercialLabel) { it.commercialUnit },
+            AttributeRow(maturationTitle, maturationLabel) { it.maturationName },
+            // The chip shows the technology name without a title.
+            AttributeRow(null, chip) { it.technologyName },
+            AttributeRow(classTitle, classLabel) { it.className },
+            AttributeRow(resistenceTitle, resistenceLabel) { it.typesOfResistance }
+        )
 
     }
 
